When a quote reply holds more than one envelope, only the stocks of the last one survive decoding and the earlier ones are silently lost. Decoding should deliver the stocks of every envelope, in order, with the count and start position describing the combined list.

The decoder walks the envelopes of a reply and, for each one, sets resp_wFrom and resp_wCount and allocates fresh response arrays. Nothing carries over between passes, so each envelope wipes out the one before it. The message format allows several envelopes per reply, and the loop visits them all, yet the caller ends up with the last one only and gets no sign that anything was dropped.

I want to gather the stocks of all envelopes into one list first and then fill the arrays once from that list. The alternative is to keep the per-envelope pass and grow every array as it goes, but there are dozens of parallel arrays, and one missed copy would break the rule that an index means the same stock everywhere. With a joined list, the existing allocation and filling can stay as they are, because they only need the list and its length.

Take a reply with two envelopes, the first starting at 0 with 3 stocks and the second starting at 3 with 2 stocks. Today the caller gets resp_wFrom 3, resp_wCount 2 and only the second group. Afterwards it gets resp_wFrom 0, resp_wCount 5, and the second group sits at indexes 3 and 4. The start position therefore has to come from the first envelope rather than the last, since that is where the joined list begins. A reply with a single envelope starting at 10 with 3 stocks gives 10 and 3 both before and after.

A reply with no envelopes must still leave the response fields untouched, so the filling needs a condition on the envelope count. An empty last envelope stops erasing earlier stocks and simply adds nothing. I do not sort or remove duplicates: stocks keep the order in which they arrive. Tests should pin down the two-envelope case, the single one, the empty last envelope and the reply with none.

@@ -16,6 +16,7 @@
 import com.fennovik.common.protocol.util.ULong;
 import com.fennovik.common.protocol.util.ULongUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.HqMessages;
@@ -77,18 +78,19 @@
 				// If parsing fails, the exception is only printed, so the caller sees no error and
 				// the response fields keep their previous values.
 				HqMessages.Reply reply = HqMessages.Reply.parseFrom(data);
-				// Each envelope reallocates every response array, so when a reply holds several
-				// envelopes only the last one's stocks remain; with zero envelopes nothing is
-				// assigned.
+				// A reply can hold several envelopes; their stocks are joined in envelope order so
+				// the response arrays cover all of them. With zero envelopes nothing is assigned.
+				List<HqMessages.Stock> lStock = new ArrayList<HqMessages.Stock>();
 				for(int i =0 ;i<reply.getEnvelopeCount() ; i++){
-					HqMessages.Item item = reply.getEnvelope(i).getItem();
-					
-					pro.resp_wFrom=item.getPage().getFrom();
-					
-					List<HqMessages.Stock> lStock=item.getStocks();
+					lStock.addAll(reply.getEnvelope(i).getItem().getStocks());
+				}
+				if(reply.getEnvelopeCount()>0){
+					// The joined list starts where the first envelope's page starts.
+					pro.resp_wFrom=reply.getEnvelope(0).getItem().getPage().getFrom();
+					
 					int len = lStock.size();
 					
-					// resp_wCount is the number of stocks in this envelope, not a server-wide
+					// resp_wCount is the number of stocks in the whole reply, not a server-wide
 					// total; for example 3 stocks give resp_wCount 3 and arrays of length 3, so
 					// loops over the arrays should be bounded by resp_wCount.
 					pro.resp_wCount	  = len;
